The foreground check is covered only for a single Activity: one is started, checked, stopped, checked again. Real apps move between screens, so a second Activity normally starts before the first one stops, and the app must not count as background in that gap. It should go to the background only when the last started Activity stops, and come back when a new one starts. Nothing tests this today. Also, an Activity left started by a failing test is never stopped, which may skew the foreground state seen by later tests.

The only foreground test, startedActivitiesKeepTheAppInTheForeground, builds one plain Activity with Robolectric, creates and starts it, and asserts that SDKBackgroundUtil.isAppInForeground(app) is true. It then stops that Activity and asserts the result is false. That covers a single start and stop, but its name speaks of started activities in the plural, and the case that actually matters in an app never appears: two activities whose lifetimes overlap.

When one screen opens another, Android starts the new Activity before it stops the old one. A tracker that only remembers the last lifecycle event, instead of counting the activities still started, would report background as soon as the old screen stops, even though the new one is on screen. The current test cannot tell a correct count from that kind of flag, because with one Activity both give true after the start and false after the stop. The same holds for coming back to the foreground after a real background period, which the test also leaves out.

The second weakness is cleanup. The test stops its Activity inline. If the first assertion fails, stop is never called and the Activity stays started. The application object is new for each test, but the foreground tracking probably sits in static state behind SDKBackgroundUtil. If so, a started Activity left behind by a failed test could make a later foreground check pass or fail for the wrong reason. The tearDown method only stops the StandInServer, so nothing else undoes that state.

My plan is a small bit of test infrastructure plus one new case. The test class gets a list of activities started through a helper and not yet stopped. startActivity builds, creates and starts a plain Activity, records it and returns its controller. stopActivity removes it from the list and stops it. tearDown stops whatever is still in the list before it stops the server. It loops over a copy because stopActivity changes the list, and it stops the server in a finally block so that a failure during cleanup cannot leave the server running.

I considered stopping activities in each test with try/finally, but that puts the same code in every foreground test and makes the real sequence harder to read. Going through the controllers in tearDown keeps each test to the lifecycle steps it cares about. I did not use ActivityController.restart to bring the app back from the background. Starting a fresh Activity is what the existing test already does through buildActivity, and it needs no lifecycle path the file does not already use.

The existing test moves to the helpers and keeps both its assertions unchanged: true after the start, false after the stop. Nothing is loosened. Because stopActivity removes the controller from the list, tearDown does not stop it a second time. That matters because stopping an already stopped Activity would drive an invalid lifecycle transition through Robolectric.

The new test, theAppStaysInTheForegroundUntilTheLastStartedActivityStops, starts a first and then a second Activity, stops the first, and asserts the app is still in the foreground. It then stops the second and asserts background. Finally it starts a third Activity and asserts foreground again. That third Activity is deliberately left started so that tearDown is exercised on a real case. Like the existing test, it does not call StartExample.start, because ExampleApplication's onCreate has already handed the app to the SDK, as the existing comment says.

Here is how the sequences differ. The current single-activity sequence gives true, then false, whether the SDK counts started activities or only reacts to the latest event. In the new sequence, start A, start B, stop A, a counting tracker has one Activity left and gives true. A last-event tracker would give false there, and the test would catch it. After stop B the expected value is false. After the further start it is true, which shows the tracker recovers from zero rather than sticking at background.

One edge case is ordering within tearDown. If stopping a leftover Activity throws, the server still stops because of the finally block. The exception still propagates, so a broken lifecycle is not hidden. Another is that the list only tracks activities started through the helper. Tests that build activities directly would bypass cleanup, so both foreground tests now go through the helpers. The new imports are unnecessary: ArrayList, List, ActivityController, Robolectric and Activity are already imported.

What the new test pins down is the contract that foreground status follows the number of started activities, not their order. The cleanup also makes the foreground tests independent of each other, which matters whenever one of them fails first.

@@ -62,6 +62,8 @@
 
     private StandInServer server;
     private Application app;
+    /** Activities started through startActivity and not yet stopped; tearDown stops them. */
+    private final List<ActivityController<Activity>> startedActivities = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,7 +73,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Stops whatever a failed test left started, so the foreground state it feeds does not
+        // carry into the next test.
+        try {
+            for (ActivityController<Activity> activity : new ArrayList<>(startedActivities)) {
+                stopActivity(activity);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -93,6 +103,23 @@
             list.add(info.getPrefix());
         }
         return list;
+    }
+
+    /**
+     * Creates and starts a plain Activity, and remembers it so tearDown can stop it.
+     */
+    private ActivityController<Activity> startActivity() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        startedActivities.add(activity);
+        return activity;
+    }
+
+    /**
+     * Stops an Activity from startActivity and forgets it, so tearDown does not stop it twice.
+     */
+    private void stopActivity(ActivityController<Activity> activity) {
+        startedActivities.remove(activity);
+        activity.stop();
     }
 
     @Test
@@ -241,9 +268,27 @@
     public void startedActivitiesKeepTheAppInTheForeground() {
         // The SDK is not started here: ExampleApplication's onCreate already handed the app to the
         // SDK, and a started Activity must count as foreground until it is stopped.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
-        assertTrue(SDKBackgroundUtil.isAppInForeground(app));
-        activity.stop();
+        ActivityController<Activity> activity = startActivity();
+        assertTrue(SDKBackgroundUtil.isAppInForeground(app));
+        stopActivity(activity);
         assertFalse(SDKBackgroundUtil.isAppInForeground(app));
     }
+
+    @Test
+    public void theAppStaysInTheForegroundUntilTheLastStartedActivityStops() {
+        // As when one screen opens another: the second Activity starts before the first stops, so
+        // the app must not count as background in between. The SDK is not started here either.
+        ActivityController<Activity> first = startActivity();
+        ActivityController<Activity> second = startActivity();
+        assertTrue(SDKBackgroundUtil.isAppInForeground(app));
+        stopActivity(first);
+        assertTrue(SDKBackgroundUtil.isAppInForeground(app));
+
+        // Once the last started Activity stops the app is in the background, and a new one brings
+        // it back; that one is left for tearDown to stop.
+        stopActivity(second);
+        assertFalse(SDKBackgroundUtil.isAppInForeground(app));
+        startActivity();
+        assertTrue(SDKBackgroundUtil.isAppInForeground(app));
+    }
 }
